When the account has no point records, the point detail screen shows the header with the total and then nothing at all, so it is unclear whether the list is empty or still loading. A refresh that comes back empty also leaves any rows shown earlier in place. An empty first page should clear the list and show a short "no point records" message under the header.

In `request()`, `jlist` is read from the decrypted reply, and only a non-empty list does anything. On a refresh that means `setNewData`. If the list is missing or has length 0, the only reaction is `loadMoreEnd()`, and that only when `isRefresh` is false. A refresh that returns no rows therefore touches neither the adapter nor its rows, as the comment above the check says: the rows stay unchanged. On the first visit with no records, the adapter still holds the empty list it started with. The user sees the header with the total and a blank area beneath it once the spinner stops. If rows were loaded before and a pull-to-refresh or `onResume` now gets an empty page, those old rows remain as if they were current.

I want the empty case of a refresh to clear the rows and show a message. The adapter already supports an empty view. By default it hides the headers while that view is shown, which would also hide the total, so I turn on `setHeaderAndEmpty(true)` so the header stays above the message. There is no layout resource for an empty state, so I build a plain centred `TextView` with some vertical padding, the same way the list needs nothing else. I could create it in `init` next to the header. But an empty view attached there would show as soon as the adapter is empty, which is the whole time the first page is loading under the spinner. So I attach it lazily on the first empty refresh, guarded by `getEmptyView() == null`. After that it stays attached. Whenever the data goes back to non-empty, `setNewData` hides it automatically.

I handle the empty case before the existing row handling rather than adding another branch at the end. This keeps the current `else if (!isRefresh)` that ends a load-more exactly as it is. A boolean `noRows` now holds the emptiness test, and the old `if(jlist!=null && jlist.length()>0)` becomes `if(!noRows)`, which means the same thing. For the empty refresh, `setNewData(null)` gives the adapter a fresh empty list and resets its load-more state, so no load-more footer shows beside the message. The comment above the check claims that empty rows are left unchanged, and that would become false, so it has to describe both cases. The file also needs an import for `Gravity`.

Take a first visit where the reply's `list` is `[]`. Today the screen shows the header and nothing else. With the new lines it shows the header and the message below it. Take a second case: ten rows are shown, the user pulls to refresh, and the reply has no `list` key. Today the ten rows stay. Now they are cleared and the message appears. An empty reply to a load-more still only calls `loadMoreEnd()` and keeps its rows. A non-OK code and a thrown error never reach this code, so they behave as before. `isLastPage` is still saved afterwards as it is now.

A test should pin three things. An empty refresh leaves zero data rows while the header remains. A following refresh with rows hides the message again. An empty load-more reply keeps the existing rows and shows no message.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,9 +180,26 @@
                             // Data that can't be read fails like a network error.
                             if (jdata == null) throw new IllegalStateException("data is null");
                             JSONArray jlist = jdata.optJSONArray("list");
-                            // An empty or missing list leaves the rows unchanged and ends a
-                            // load-more.
-                            if(jlist!=null && jlist.length()>0) {
+                            // An empty or missing list ends a load-more and leaves its rows
+                            // unchanged; on a refresh it clears the rows and shows a message
+                            // under the header instead.
+                            boolean noRows = jlist == null || jlist.length() == 0;
+                            if (noRows && isRefresh) {
+                                // Attached on the first empty refresh only, so it never shows
+                                // while the first page is still loading.
+                                if (dataAdapter.getEmptyView() == null) {
+                                    TextView emptyView = new TextView(getContext());
+                                    emptyView.setText("暂无积分记录");
+                                    emptyView.setGravity(Gravity.CENTER);
+                                    int padding = (int) (40 * getResources().getDisplayMetrics().density);
+                                    emptyView.setPadding(0, padding, 0, padding);
+                                    // Keeps the header with the total visible above the message.
+                                    dataAdapter.setHeaderAndEmpty(true);
+                                    dataAdapter.setEmptyView(emptyView);
+                                }
+                                dataAdapter.setNewData(null);
+                            }
+                            if(!noRows) {
                                 // datas holds this page only, not the whole list.
                                 datas = BusinessHandler.getDataList(jlist);
                                 if (isRefresh) {
